A bad line in the comparison file is only noticed once that comparison is reached. A misspelled condition, the same condition on both sides, or a pair listed twice still gets analysed, and the result is meaningless or overwrites earlier output. Many correct comparisons may already have run by then.

Before any analysis starts, every comparison should be checked against the samples. All problems should be reported together as one error that names each bad pair. A comparison that leaves no genes after filtering should stop with a clear message instead of failing somewhere inside the model fit.

Today `runAnalysis` reads the count matrix, the sample table and the comparison list. It prints how many comparisons there are and then hands each pair to `runSingleComparison` in file order. Nothing in between checks that a pair makes sense. The javadoc spells out the consequence: an exception in one comparison stops the rest. A problem in the fifth pair is therefore found only after four full fits have run and written their files.

`runSingleComparison` drops samples that are missing from the metadata or that match neither condition. It puts all samples of the first condition before those of the second. This is quiet by design, but it means a typo never raises an error.

Take samples s1 to s3 as WT and s4 to s6 as KO, with a comparison line "WT\tKo". The first condition selects s1, s2 and s3 and the second selects nothing. The data set is then built with a single level of `condition` under the design "~condition". That probably ends in a singular design or nonsense estimates deep inside the fit, far from the real cause.

A line "WT\tWT" is worse. Both passes match the same samples, so the selection becomes s1, s2, s3, s1, s2, s3, every one labelled WT. A pair that appears twice gives the same `cond2_vs_cond1` prefix, so its second run silently overwrites the first run's files.

I want a validation step that runs once, right after the comparison list is read and before any comparison starts. It counts how many count-matrix samples each condition has, using the same rule as the selection: a sample is counted only if it appears in `countData.sampleIds` and has a metadata entry. Each pair is then checked against those counts.

The problems that make a pair unusable are: both conditions the same; the same ordered pair seen before; a condition with zero samples; and a condition containing '/' or '\\'. The last one matters because the condition name goes straight into the output file name. With a slash, the result file would point into a directory that probably does not exist, and writing would fail only after the whole fit.

All problems are collected first and then thrown together as one IllegalArgumentException. A user fixing the comparison file sees every mistake at once instead of one per run.

The other option is to skip invalid pairs and carry on with the valid ones. I considered it and rejected it. `runAnalysis` is also called programmatically: the API layer calls `setThresholds` and then `runAnalysis`. A skipped pair would look like success to that caller, and the missing output would only be noticed later.

Failing before any work is cheap, because no fit has started. It also matches the existing rule that a failure stops the run, just moved earlier so that nothing partial is written. The javadoc of `runAnalysis` needs to say this, since callers now get the exception before any output exists.

Two situations are suspicious but not fatal, and those only print warnings. The first is a condition with exactly one sample. A one-versus-one comparison has no replicates, and its dispersions are probably poorly determined, but I don't want to reject something that may run today. The second is a metadata sample whose condition is part of some comparison but whose id is not in the count matrix header. That is the typical symptom of a sample id typo, and it explains why a condition has fewer samples than expected.

Limiting that warning to compared conditions matters. `readSampleInfo` stores a header line like any other row, so a header such as "sample\ttype\tcondition" becomes an entry with condition "condition". It would be flagged on every run if I checked all metadata rows.

I also print the per-condition sample counts, so the log shows what each comparison is working with.

Some details need care. Pairs (WT, KO) and (KO, WT) are not duplicates. They produce `KO_vs_WT` and `WT_vs_KO`, and they put a different condition first, so the duplicate key has to be the ordered pair. Joining the two names with a tab is safe because `readCompInfo` splits on tabs and trims, so a condition name cannot contain one.

When both conditions are equal, I record that single problem and skip the per-condition checks for that line. Otherwise the same condition would also be reported as missing or single-sample twice.

Samples repeated in the count header would be counted once per occurrence. That is consistent with the selection loops, which also add a sample once for each time its id appears there.

There is one failure that validation cannot predict cheaply: every gene falling at or below `minRowSum` within the selected samples. The filter is strict (`rowSum > minRowSum`). Take 1 vs 1 samples where every gene sums to at most 10 under the default cutoff of 10. `finalCounts` is then empty, and the zero-gene data set goes into size factor estimation, which probably fails or yields NaN factors without explaining why.

Right after the "Genes after filtering" line is printed, I'll throw an IllegalStateException naming the comparison and the cutoff. That check belongs inside `runSingleComparison`, because only there are the selected columns known. I'll update the method's javadoc to say that the conditions are already validated and that an empty filter result now throws.

Two imports are needed, `HashSet` and `Set`, for the compared-condition and seen-pair sets. I'll use a `LinkedHashMap` for the per-condition counts so the printed table follows the count-matrix column order.

Taken together, the "WT\tKo" example no longer fits anything. Before reading a single count into a data set, `runAnalysis` throws "Invalid comparisons:" followed by "Comparison 1 (WT vs Ko): no samples in the count matrix for condition 'Ko'".

If the file also contained "WT\tWT" on line 2 and a repeat of line 1 on line 3, all three problems would appear in the same message. The repeat would get the overwrite explanation, and would also get the missing-condition line because Ko still has no samples.

With a correct file ("WT\tKO" and "KO\tWT"), validation prints WT: 3 and KO: 3 and finds nothing. The analysis then proceeds exactly as before: same sample order, same filtering and same output names.

Tests should cover these cases:
- identical conditions are rejected;
- a condition with no samples is rejected;
- a repeated ordered pair is rejected, but the reversed pair is accepted;
- a condition containing a slash is rejected;
- several problems appear in one exception, and no result file exists afterwards;
- a one-sample condition only warns and still runs;
- a comparison whose genes all sum to exactly `minRowSum` throws the new IllegalStateException instead of reaching the fit.

@@ -17,10 +17,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.math3.linear.RealMatrix;
 import org.obnelix.analysis.DESeqResults;
@@ -121,8 +123,11 @@
     }
 
     /**
-     * The parsed count data and metadata are reused read-only by every comparison. Comparisons run
-     * one after another in file order, and an exception in one stops the rest.
+     * The parsed count data and metadata are reused read-only by every comparison. Before any
+     * comparison runs, the whole comparison list is checked against the samples, and an
+     * IllegalArgumentException listing every problem is thrown if any pair cannot be analysed, so
+     * no result file is written in that case. Comparisons then run one after another in file
+     * order, and an exception in one stops the rest.
      */
     public void runAnalysis(String countCSV, String sampleInfoFile, String compInfoFile,
                             String separator, boolean refAtFirst, String outputDir) throws Exception {
@@ -139,6 +144,9 @@
         List<ComparisonPair> comparisons = readCompInfo(compInfoFile);
         System.out.println("  Comparisons: " + comparisons.size());
 
+        System.out.println("\nValidating comparisons...");
+        validateComparisons(comparisons, countData, sampleMetadata);
+
         for (int i = 0; i < comparisons.size(); i++) {
             ComparisonPair pair = comparisons.get(i);
             String cond1 = pair.condition1;
@@ -161,7 +169,10 @@
      * Samples missing from the metadata, or whose condition matches neither of the pair, are left
      * out. Within each condition, samples keep count-matrix column order, and all samples of
      * firstCond come before any of secondCond. The output prefix is always cond2_vs_cond1,
-     * whatever refAtFirst is.
+     * whatever refAtFirst is. runAnalysis has already checked that the two conditions differ and
+     * that each has at least one sample, so both factor levels are present. If no gene passes the
+     * row-sum filter an IllegalStateException is thrown, and as with any exception here the
+     * remaining comparisons do not run.
      */
     private void runSingleComparison(CountMatrixData countData,
                                      Map<String, SampleMetadata> sampleMetadata,
@@ -232,6 +243,11 @@
         System.out.println("Genes after filtering (rowSum > " + minRowSum + "): " +
                            filteredGeneIds.size() + " (removed " +
                            (countData.geneIds.size() - filteredGeneIds.size()) + ")");
+
+        if (filteredGeneIds.isEmpty()) {
+            throw new IllegalStateException("No genes left after filtering (rowSum > " + minRowSum + ") for " +
+                                            cond1 + " vs " + cond2 + "; nothing to test");
+        }
 
         CountMatrix counts = new CountMatrix(finalCounts, filteredGeneIds, selectedSamples);
         ColData colData = new ColData(selectedSamples);
@@ -618,6 +634,76 @@
     }
 
     /**
+     * Checks every comparison before any work starts. A pair is rejected when both conditions are
+     * the same, when the same ordered pair is listed twice (its result files would be overwritten),
+     * when a condition contains a path separator (it becomes part of the output file name), or when
+     * either condition has no sample present in both the metadata and the count matrix. All
+     * problems are collected and thrown together. A condition with a single sample only prints a
+     * warning, and so does a metadata sample of a compared condition missing from the count matrix.
+     */
+    private void validateComparisons(List<ComparisonPair> comparisons, CountMatrixData countData,
+                                     Map<String, SampleMetadata> sampleMetadata) {
+        // Counted with the same rule the selection in runSingleComparison uses.
+        Map<String, Integer> samplesPerCondition = new LinkedHashMap<>();
+        for (String sampleId : countData.sampleIds) {
+            SampleMetadata meta = sampleMetadata.get(sampleId);
+            if (meta != null) {
+                samplesPerCondition.merge(meta.condition, 1, Integer::sum);
+            }
+        }
+
+        System.out.println("  Samples per condition:");
+        for (Map.Entry<String, Integer> entry : samplesPerCondition.entrySet()) {
+            System.out.println("    " + entry.getKey() + ": " + entry.getValue());
+        }
+
+        Set<String> comparedConditions = new HashSet<>();
+        Set<String> seenPairs = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+
+        for (int i = 0; i < comparisons.size(); i++) {
+            ComparisonPair pair = comparisons.get(i);
+            String label = "Comparison " + (i + 1) + " (" + pair.condition1 + " vs " + pair.condition2 + ")";
+            comparedConditions.add(pair.condition1);
+            comparedConditions.add(pair.condition2);
+
+            if (pair.condition1.equals(pair.condition2)) {
+                problems.add(label + ": both conditions are the same");
+                continue;
+            }
+            // Ordered key: (A, B) and (B, A) write different files, so only exact repeats clash.
+            if (!seenPairs.add(pair.condition1 + "\t" + pair.condition2)) {
+                problems.add(label + ": listed more than once, its result files would be overwritten");
+            }
+            for (String cond : new String[]{pair.condition1, pair.condition2}) {
+                if (cond.contains("/") || cond.contains("\\")) {
+                    problems.add(label + ": condition '" + cond + "' contains a path separator");
+                }
+                int n = samplesPerCondition.getOrDefault(cond, 0);
+                if (n == 0) {
+                    problems.add(label + ": no samples in the count matrix for condition '" + cond + "'");
+                } else if (n == 1) {
+                    System.out.println("  Warning: " + label + ": condition '" + cond +
+                                       "' has a single sample (no replicates)");
+                }
+            }
+        }
+
+        // Only compared conditions are checked, so a header row stored as metadata is not flagged.
+        for (SampleMetadata meta : sampleMetadata.values()) {
+            if (comparedConditions.contains(meta.condition) && !countData.sampleIds.contains(meta.sampleId)) {
+                System.out.println("  Warning: sample '" + meta.sampleId + "' (condition '" +
+                                   meta.condition + "') is not in the count matrix");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid comparisons:\n  " + String.join("\n  ", problems));
+        }
+        System.out.println("  All " + comparisons.size() + " comparisons are valid");
+    }
+
+    /**
      * countsList collects rows while reading; counts holds the same rows as an array once
      * readCountMatrix finishes, and is null before that.
      */
